The speech bubble that the game scene draws always sways by a fixed 5 units and changes position every 20 draws. Screens that want a calmer bubble, or one that stays still, have no way to ask for it. Let callers choose the sway distance and the number of draws per step, with zero distance meaning no sway. Out-of-range values should be tolerated, and the default motion must stay as it is.

The wobble in drawMessage runs on two fields, shakeOffset and shakeTick. Each call raises shakeTick, and when it reaches 20 the offset moves on through 0, 5 and -5 and the counter starts over. Both the 5 and the 20 are literals inside the method, so every bubble gets the same motion. The step is also counted in calls, not in time: if a screen draws two bubbles per frame through the same scene, the offset steps every 10 frames instead of every 20. A caller has no public means to compensate for that or to stop the motion.

I want both numbers to become settings of the scene, starting at 5 and 20. An on/off switch would be smaller, but it would only cover the still bubble and leave the faster stepping with several bubbles unsolved. Extra parameters on drawMessage would be awkward, because the offset and counter are shared between calls, and two callers passing different distances would disturb each other's cycle. A single setter for the pair fits the shared state better and leaves the drawMessage signature alone, so existing calls still compile.

With the defaults, the offset is 0 for the first 19 calls, 5 from the 20th, -5 from the 40th and 0 again from the 60th, exactly as now. With a distance of 2 and an interval of 40, it becomes 2 at the 40th call, -2 at the 80th and 0 at the 120th, where the present code would already have reached 5 at the 20th. With a distance of 0 the same expression only ever yields 0, so the still bubble needs no separate branch.

Changing the distance in mid-cycle needs care. If the offset stands at 5 and the distance becomes 0, the bubble would stay displaced until the next step, so a change has to put the offset and counter back to zero. That reset has a trap of its own: a screen that applies its settings on every frame would keep clearing the counter, and the bubble would never move. So I only reset when a value really differs. The comparison has to come after the limits are applied, otherwise a repeated out-of-range value would look like a change each time. A negative distance counts as 0 and an interval below 1 counts as 1, which means a step on every call.

The comments that quote 5 and 20 as fixed facts have to describe them as defaults instead. Tests should pin down the default sequence at calls 19, 20, 40 and 60, a constant 0 offset for distance 0, an immediate return to 0 when the distance changes while the offset is 5, and an undisturbed cycle when the same values are set before every call. The setting belongs to the scene instance, so a newly created scene starts with the default motion again.

@@ -36,10 +36,14 @@
 	public BuffList buffList;
 	public NoticeList noticeList;
 	/**
-	 * Wobble state for drawMessage: the offset cycles through 0, 5 and -5, one step every 20
-	 * calls.
+	 * Wobble state for drawMessage: the offset cycles through 0, shakeDistance and
+	 * -shakeDistance, one step every shakeInterval calls.
 	 */
 	int shakeOffset, shakeTick;
+	/**
+	 * Wobble settings, changed through setMessageShake; by default 5 units and 20 calls.
+	 */
+	private int shakeDistance = 5, shakeInterval = 20;
 
 	private boolean active = false;
 
@@ -255,12 +259,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far the drawMessage bubble sways and how many calls each step lasts. A distance of
+	 * 0 holds the bubble still. A negative distance counts as 0, an interval below 1 as 1.
+	 */
+	public void setMessageShake(int distance, int interval) {
+		distance = Math.max(0, distance);
+		interval = Math.max(1, interval);
+		// Unchanged settings keep the running cycle, so this may be called on every frame.
+		if (distance == shakeDistance && interval == shakeInterval) {
+			return;
+		}
+		shakeDistance = distance;
+		shakeInterval = interval;
+		// Start again at rest, so no offset of the old distance lingers.
+		shakeOffset = 0;
+		shakeTick = 0;
+	}
+
 	// 绘制提示气泡，位置按方向周期性晃动
 	public void drawMessage(Graphics g, int bgId, String text, int type, int x, int y) {
-		// Every 20 calls the offset steps from 0 to 5, from 5 to -5, then from -5 back to 0.
+		// Every shakeInterval calls the offset steps from 0 to shakeDistance, then to
+		// -shakeDistance, then back to 0. With a distance of 0 it stays 0.
 		shakeTick++;
-		if (shakeTick >= 20) {
-			shakeOffset = (shakeOffset == 0 ? 5 : shakeOffset == 5 ? -5 : 0);
+		if (shakeTick >= shakeInterval) {
+			shakeOffset = (shakeOffset == 0 ? shakeDistance : shakeOffset == shakeDistance ? -shakeDistance : 0);
 			shakeTick = 0;
 		}
 
